The `Multipart(String)` constructor only rejects an empty boundary. Anything else is accepted, even when it produces a request that no server can parse.

- `getContentType` writes the boundary into the header without quotes. A space, semicolon, quote or line break therefore cuts the parameter short or breaks the header.
- The declared boundary is "--" plus the given string. A long value goes past the 70-character limit in RFC 2046.
- A newline in the boundary also splits every delimiter line that `write` emits.

Such boundaries should be refused when the object is built, not silently turned into a malformed body.

The constructor that takes a boundary passes it to `validateBoundary`, and that method only checks `StringUtils.isEmpty`. After that the value goes unchanged into two places. `getContentType` appends it after "boundary=--" with no quoting. The writers emit "----" plus the boundary as every delimiter line. Both places assume the boundary is a plain token, and nothing enforces that.

Two examples show the damage.

- With boundary "a b", the header becomes "multipart/form-data; boundary=--a b". A header parser ends the unquoted value at the space, so it sees "--a" as the boundary, and no delimiter line "----a b" ever matches it.
- With "x;y", the semicolon ends the parameter after "--x", and the rest reads as a broken parameter.
- A boundary holding "\n" is worse. The header gets a line break in the middle, and each delimiter line is split in two.

Length is the second gap. RFC 2046 allows at most 70 characters in a boundary. Because the declared boundary is "--" plus the given string, any string longer than 68 characters already breaks that rule, and strict parsers may reject the body.

I considered fixing this on the output side instead. `getContentType` could quote the parameter when it needs quoting. That would handle spaces and most punctuation, but it would not help with line breaks or length. It would also change the header text for some boundaries that callers may rely on. Rejecting bad boundaries up front is simpler, and it leaves the output for acceptable boundaries exactly as it is today.

The characters to allow are those legal both as RFC 2046 boundary characters and in an unquoted HTTP parameter token, since the header is written unquoted. The boundary set is letters, digits and "'()+_,-./:=?" plus an inner space. The token rules exclude parentheses, comma, slash, colon, equals, question mark and space. What remains is ASCII letters, digits and "'+_-.". I will put these in a small character test next to `validateBoundary`, and add a length limit of 68 so that "--" plus the boundary stays within 70.

Order of checks:

- The existing empty check comes first and keeps its message, so null and empty input fail exactly as before.
- The length check comes next.
- Each character is checked last, and the error message names the first illegal character found.

All failures stay `IllegalArgumentException`, matching what the constructor already throws.

The no-argument constructor takes `StringUtils.generateRandom(30)` and still goes through the validating constructor. Thirty characters is well under 68. Whether every character it produces falls in the allowed set still has to be checked; a random-string helper is probably alphanumeric, in which case nothing changes. Callers that reach a `Multipart` through `getMultipart` on a container get an already-built instance, so they are not affected.

I also need to update the comment in `getContentType`. It should say the boundary goes in unquoted and that validation makes this safe. The public constructor needs a short doc comment stating what it accepts and that it throws otherwise.

A test should pin down the following:

- "abc" is still accepted, and `getContentType` still returns "multipart/form-data; boundary=--abc".
- A 68-character boundary is accepted and a 69-character one is refused.
- "a b", "x;y", "q\"r" and "ab\n" each throw `IllegalArgumentException`.
- A boundary using every allowed symbol, such as "a'b+c_d-e.f", is accepted.
- The default constructor still succeeds.

@@ -23,6 +23,11 @@
     private String boundary;
     private List<FormPart> parts = new ArrayList<>();
 
+    // RFC 2046 allows 70 characters in a boundary, and getContentType declares "--"+boundary.
+    private static final int MAX_BOUNDARY_LENGTH = 68;
+    // Symbols legal both in a multipart boundary and in an unquoted header parameter value.
+    private static final String BOUNDARY_SYMBOLS = "'+_-.";
+
     /**
      * 기본적으로 boundary가 없는 생성자는 랜덤한 글자로 boundary가 생성된다.
      */
@@ -35,6 +40,20 @@
     private static void validateBoundary(String boundary) {
         if (StringUtils.isEmpty(boundary))
             throw new IllegalArgumentException("Boundary must not be empty.");
+        if (boundary.length() > MAX_BOUNDARY_LENGTH)
+            throw new IllegalArgumentException("Boundary must not be longer than " + MAX_BOUNDARY_LENGTH + " characters.");
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            if (!isBoundaryChar(c))
+                throw new IllegalArgumentException("Boundary contains an illegal character: '" + c + "'.");
+        }
+        }
+
+    private static boolean isBoundaryChar(char c) {
+        // getContentType writes the boundary without quotes, so only characters that need no
+        // quoting in a header and cannot break a delimiter line are accepted.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || BOUNDARY_SYMBOLS.indexOf(c) >= 0;
         }
 
     private void writeOpeningBoundary(OutputStream os) {
@@ -97,7 +116,8 @@
         sb.append("multipart/form-data");
         sb.append("; ");
         // The two extra dashes make the declared boundary "--"+boundary, which matches the
-        // "----"+boundary lines that write emits.
+        // "----"+boundary lines that write emits. The value is written unquoted, which is safe
+        // because validateBoundary only accepts letters, digits and BOUNDARY_SYMBOLS.
         sb.append("boundary=--");
         sb.append(boundary);
         return sb.toString();
@@ -150,6 +170,10 @@
         writeParts(os);
         }
 
+    /**
+     * @param boundary 1 to 68 characters of letters, digits or ' + _ - .
+     * @throws IllegalArgumentException if the boundary is empty, too long or contains another character.
+     */
     public Multipart(String boundary) {
         validateBoundary(boundary);
         this.boundary = boundary;
